While an attachment is uploading, a screen learns nothing until the final success or failure arrives. For a large file such as a feedback video, the user cannot tell a slow upload from a stuck one. Screens should be able to observe how far the current upload has got, as a whole percentage from 0 to 100. Upload results should be delivered exactly as they are now.

The upload hands OkHttp a body made by RequestBody.create from the MIME type and the file, and that body copies the file without telling anyone how much has gone out. The only observable for an upload is fileLiveData, which carries an UploadFileSuccessBean and so has no room for anything in between. The feedback screen sends videos as well as pictures through this path, and the avatar screen sends JPEGs. The gap hurts most with video, where the wait is longest.

The count has to be taken where the bytes are written, so I replace the ready-made body with a small anonymous RequestBody that does the copying itself. It keeps the same content type, including the null that MediaType.parse gives for an unparseable type, and reports file.length() as its content length, so the request still describes the same file. Progress goes to a separate LiveData of Integer. Pushing partial states through fileLiveData would be wrong, because its observers take each value as an outcome. OkHttp writes the body off the main thread, so postValue is the right call.

Posting on every 8192-byte read would be wasteful for a long video, so I post only when the whole percentage changes. Take a 1,000,000-byte file. Today nothing is observable while it is sent. With the new body, 0 is posted first, the first read still works out to 0 and posts nothing more, and the second read brings the total to 16,384 bytes and posts 1. The last read posts 100. A 5,000-byte picture fits in one read, so it posts 0 and then 100. LiveData may merge posts that arrive close together, so an observer can miss intermediate values but ends up with the latest.

The value 100 means that the whole file has been handed to the sink, not that the server has accepted it, so the field's comment sends observers to fileLiveData for the outcome. A failed upload leaves the last percentage in place, and the next one starts again from 0. An empty file posts only 0, and the check on total avoids a division by zero if the file grows after its length was read as zero. If OkHttp has to send the body again, writing reopens the file and progress restarts, which is accurate. Two uploads running together would share the one value, so a screen that wants a bar per file should run them one after another. It still has to be checked whether the shared client has an interceptor that writes the body out for logging, since that would drive the percentage to 100 early.

A test should write the body into an Okio buffer and compare the bytes with the file, then check that the posted values start at 0, never fall and finish at 100 for a non-empty file. It should also cover the empty file, and confirm that an unsuccessful response still posts null to fileLiveData whatever the progress was.

@@ -45,9 +45,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class FeedBackViewModel extends AndroidViewModel {
     public MutableLiveData<UploadFileSuccessBean> fileLiveData = new CusMutableLiveData<>();
+    /**
+     * Percentage (0-100) of the current file already written to the upload request. 100 does not
+     * mean that the server accepted the file; the outcome is only reported by fileLiveData.
+     */
+    public MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
     /**
      * Receives the server response on success and null when the request errors, so observers must
      * check for null.
@@ -181,7 +189,38 @@
         OkHttpClient client = RetrofitOkhttpClient.getInstance().getClient();
         // MediaType.parse returns null for an unparseable type, and the body is then sent without
         // a content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
+        RequestBody requestBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(type);
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = 0;
+                uploadProgressLiveData.postValue(0);
+                try (Source source = Okio.source(file)) {
+                    long read;
+                    while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        sink.emitCompleteSegments();
+                        sent += read;
+                        int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                        // Post only when the whole percentage changes, not on every read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            uploadProgressLiveData.postValue(percent);
+                        }
+                    }
+                }
+            }
+        };
 
         Request request = new Request.Builder().url(uploadUrl).put(requestBody).build();
         Call call = client.newCall(request);
